The "select all" box on the unpaid fees screen only ticks the rows. The total label and the set of selected items do not change. So after tapping it the user sees every row checked but a total of 0.00 (or an old total), and submitting either refuses with "请选择缴费项目" or orders the wrong set.

The box also drifts out of step with the rows. It stays ticked after one row is unchecked, after a refresh or reload clears the selection, and after more rows are loaded.

Select-all should update the total and the selected items exactly as checking each row by hand does. The box should show ticked only when every listed item is checked.

Today the click handler for cb_main_pay calls setAllChecked with the box's new state and then adapter.notifyDataSetChanged. Its own comment says it does not touch feesInfoIds or the total. Those two are rebuilt only in onSelectionChanged, which the adapter calls when a row's selection changes. Selecting all through the header box therefore never reaches the code that sums receivables and collects ids. The rows look checked, but tv_unpayed_allprice still shows whatever it showed before.

That matters because submitOrder does not look at the rows at all. It parses the total back from tv_unpayed_allprice and joins feesInfoIds into the order's id string. Suppose a user sees two rows with receivables "12.50" and "7.5", with nothing checked, and taps select-all. Today both rows show checked, the label stays "0.00", and the submit button toasts "请选择缴费项目". If the user had checked one row by hand first, the label still shows 12.50 and only that id is sent, although both rows look selected. Either way the screen and the order disagree.

The opposite direction is broken too. Nothing ever sets cb_main_pay from code. If the user ticks select-all and then unchecks one row, onSelectionChanged fixes the total, but the header box stays ticked. The same happens when page one is reloaded: onPayMessagesLoaded and onPayHistoryLoaded clear feesInfoIds and reset the label to 0. The new rows arrive unchecked, but the header is left ticked from before. The next tap on it then unchecks it and calls setAllChecked(false), the reverse of what the user meant. After a load-more appends a further page, a ticked header also no longer matches the new rows.

The fix is to let both directions go through one place. I will move the body of onSelectionChanged into a private method that takes a list, rebuilds feesInfoIds from its checked items, adds up their receivables, and shows the total. onSelectionChanged keeps its contract by calling it with the list the adapter hands over. The select-all click calls it with payMessages after flipping the flags. That way select-all produces exactly the same ids and the same total as checking every row by hand, through the same Double.valueOf and Integer.valueOf conversions. I prefer this to copying the summing loop into onClick, because two copies of the money sum would be an easy place for them to drift apart.

The same helper ends by syncing the header box. A second small method walks this.payMessages and ticks cb_main_pay only if the list is non-empty and every item reports isIschecked. It deliberately reads the shown list and not the argument. The adapter may pass only the selected items to onSelectionChanged; the loop there filters on isIschecked anyway, so I cannot rely on the argument being the whole list. Judging "all checked" from a possibly partial list could tick the box wrongly.

CheckBox.setChecked does not fire the OnClickListener. Setting the box from code therefore cannot loop back into onClick and call setAllChecked again. Only OnCheckedChangeListener would see it, and this screen uses a click listener.

For the two page-one callbacks, I untick the box right next to the existing feesInfoIds.clear() and showTotalPrice(0). Both branches need it. A non-null page installs a fresh list and adapter, and the selection is being reset anyway. A null page empties the list, and a ticked box over an empty list means nothing. Calling the sync method there would also work, but it would depend on whatever check flags the server's objects carry. The callbacks already assume nothing is selected by zeroing the total, so an explicit untick matches them.

For load more, after the new rows are appended and the adapter notified, I run the same selection pass over this.payMessages. Take the case where both rows of page one were selected through select-all and page two brings one more unpaid row. Today the header stays ticked, and the total and ids still hold whatever they held before select-all, while one visible row is unchecked. With the change the total and ids stay the same, assuming the new row arrives unchecked, and the header unticks because not every row is checked. Recounting from the whole list rather than just unticking also keeps the label honest if a later page ever arrives with items already flagged.

In the select-all click, I also handle the empty list. Today, tapping the box with no rows leaves it ticked even though nothing happens. I will untick it in that case so the header never claims a selection over nothing. The non-empty branch still only runs when payMessages has items, and in that state an adapter exists, because the list is only replaced together with a new adapter.

The totalPrice field stays as the scratch sum it is. showTotalPrice still resets it to zero after every display, so repeated passes from select-all, row changes and load-more each add up from zero. Its comment says onSelectionChanged is the only user, so I will point it at the new helper instead. The feesInfoIds comment also has to say that the ids are rebuilt on select-all and after load more as well.

Nothing changes for callers outside the fragment. PayActivity only constructs it, and the public setAllChecked keeps its signature and behaviour of flipping flags alone. What the server sees changes only through the order request: with select-all used, it now gets every listed id and the matching total, which is what the screen shows. The id string format, the URL and the price formatting are untouched.

A test should pin down a few cases. With two unchecked rows of "12.50" and "7.5", clicking select-all must leave the label at "20.00" and feesInfoIds holding both ids. Clicking it again must bring the label back to "0.00" with no ids and the box unticked. After select-all, a row-level change that unchecks one item must untick the box and leave only the other amount in the total. A page-one load must always leave the box unticked. A load-more with unchecked rows after select-all must untick the box without changing the total.

One thing I will leave alone is the submit path reading the total back from the label. It now matches the selection in every path that changes it, so it does not need to move.

@@ -70,8 +70,8 @@
      */
     List<PayMessage> payMessages = new ArrayList<>();
     /**
-     * Ids of the checked items. They are rebuilt on every selection change and cleared whenever
-     * page one is reloaded.
+     * Ids of the checked items. They are rebuilt on every selection change, on select-all and
+     * after each load more, and cleared whenever page one is reloaded.
      */
     List<Integer> feesInfoIds = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -80,8 +80,8 @@
     String baseUrl;
 
     /**
-     * Scratch sum used only by onSelectionChanged. showTotalPrice sets it back to 0 after each
-     * display, so each selection change adds up from zero.
+     * Scratch sum used only by applySelection. showTotalPrice sets it back to 0 after each
+     * display, so each selection pass adds up from zero.
      */
     double totalPrice = 0.0;
     /**
@@ -147,10 +147,12 @@
     public void onPayMessagesLoaded(List<PayMessage> payMessages) {
         // A null result means no data. The shown list is then emptied in place so the bound
         // adapter stays valid. A non-null result resets paging and replaces both the list and the
-        // adapter, which drops the earlier check states. Either way the selected ids and total go.
+        // adapter, which drops the earlier check states. Either way the selected ids and total go
+        // and the select-all box is unticked.
         pb_unpayed.setVisibility(View.INVISIBLE);
         feesInfoIds.clear();
         showTotalPrice(0);
+        cb_main_pay.setChecked(false);
         if (payMessages != null) {
             this.pageIndex = 1;
             dropDownList_unpayed.setHasMore(true);
@@ -190,12 +192,15 @@
         switch (v.getId()) {
             // 点击选择所有项目
             case R.id.cb_main_pay:
-                // With an empty list nothing happens. Otherwise only the items' check flags change
-                // and the list is redrawn; this method itself does not touch feesInfoIds or the
-                // total.
+                // With an empty list the box is simply unticked again. Otherwise every item takes
+                // the box's state, the list is redrawn, and feesInfoIds and the total are rebuilt
+                // the same way as when the items are checked one by one.
                 if (payMessages.size() > 0) {
                     setAllChecked(cb_main_pay.isChecked());
                     adapter.notifyDataSetChanged();
+                    applySelection(payMessages);
+                } else {
+                    cb_main_pay.setChecked(false);
                 }
 
                 break;
@@ -302,16 +307,40 @@
     @Override
     public void onSelectionChanged(List<PayMessage> payMessagesSelected) {
         // 重新计算各项费用的总价
+        applySelection(payMessagesSelected);
+    }
+
+    /**
+     * Rebuilds feesInfoIds and the shown total from the checked items of the given list, then
+     * brings the select-all box in line with the shown list.
+     */
+    private void applySelection(List<PayMessage> items) {
         feesInfoIds.clear();
         // Only checked items count. For example, checked receivables "12.50" and "7.5" give 20.0
         // and feesInfoIds holds their two ids.
-        for (PayMessage payMessage : payMessagesSelected) {
+        for (PayMessage payMessage : items) {
             if (payMessage.isIschecked()) {
                 totalPrice += Double.valueOf(payMessage.getReceivables());
                 feesInfoIds.add(Integer.valueOf(payMessage.getId()));
             }
         }
         showTotalPrice(totalPrice);
+        syncMainCheckBox();
+    }
+
+    /**
+     * Ticks the select-all box only when the shown list has items and every one of them is
+     * checked. setChecked does not fire the click listener, so this never re-enters onClick.
+     */
+    private void syncMainCheckBox() {
+        boolean allChecked = payMessages.size() > 0;
+        for (PayMessage payMessage : payMessages) {
+            if (!payMessage.isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_main_pay.setChecked(allChecked);
     }
 
     @Override
@@ -330,6 +359,7 @@
     public void onPayHistoryLoaded(List<PayMessage> payMessages) {
         feesInfoIds.clear();
         showTotalPrice(0);
+        cb_main_pay.setChecked(false);
         if (payMessages != null) {
             this.pageIndex = 1;
             dropDownList_unpayed.setHasMore(true);
@@ -372,9 +402,11 @@
     public void onPayMessagesRefreshed(List<PayMessage> payMessages) {
         if (payMessages != null) {
             // Appends to the list the adapter already holds, which relies on a first page having
-            // created that adapter.
+            // created that adapter. The selection is then recounted over the whole list, so the
+            // total stays right and the select-all box unticks when unchecked items arrive.
             this.payMessages.addAll(this.payMessages.size(), payMessages);
             adapter.notifyDataSetChanged();
+            applySelection(this.payMessages);
             dropDownList_unpayed.onLoadMoreComplete();
         } else {
             Toast.makeText(getActivity(), "已经没有数据啦！", Toast.LENGTH_SHORT).show();
